The update-download notification leaves no trace in the device log. When a download fails, the error is thrown away after the notification is cancelled. When the install hand-off at the end goes wrong, or the download reports a size the percentage cannot be computed from, nothing records it. The notification just vanishes or its progress bar never moves.

Each stage of a download's notification should be logged: the id it was posted under, start, progress steps, completion with the file received, and errors with their cause. Failures in the field can then be diagnosed. Visible behaviour must stay the same.

Right now the callback talks only to the NotificationManager and the installer. The constructor posts a notification under a random id, onStart reposts it, onProgress reposts it when the truncated percent rises, onComplete cancels it and calls the installer, and onError only cancels it. None of these paths writes anything to the log. The only sign that a download happened, or failed, is the notification itself, and it disappears in both the success and failure cases. That makes the two cases look identical to anyone reading a bug report.

The worst gap is onError. The Throwable it receives is the only description of why the update failed, and the method ignores it. That is the first thing to fix: log it at error level together with the notification id, so the stack trace ends up in logcat.

The second gap is the progress arithmetic. The percent is computed as (int) ((1.0f * downloaded / total) * 100), and nothing checks total. If total is 0 and downloaded is 512, the float division gives Infinity and the cast gives Integer.MAX_VALUE. lastProgress is 0, so the check passes and lastProgress becomes 2147483647. setProgress(100, 2147483647, false) is posted, and after that no later value can ever be higher, so the bar is frozen. If total is -1, as a server without a content length might plausibly report, 512 bytes gives -51200. That is never above lastProgress, so the bar never appears at all. In the ordinary case, 512 of 2048 gives 25 and works. I do not want to change the arithmetic here, only make the odd case visible. So I warn when total is zero or negative. I warn only once per callback, because onProgress is probably called for every chunk and a per-call warning would flood the log. A boolean field next to lastProgress tracks that. Inside the existing lastProgress < percent branch I also log the percent with the raw downloaded and total values. That logs at most once per percent step in a normal download, which stays cheap. With 512 of 2048 the new code logs "Progress 25% (512/2048)" and posts exactly as before. With 512 of 0 it logs the warning once and then a progress line showing 2147483647, which points straight at the cause.

For completion, I log the apk path and its length, or "null" if no file arrives. The installer is never given the file, so this is the only record of what was downloaded. The installer receives ActivityUtils.getTopActivity(), which can be null if the app has no visible activity when the download ends. I pull that into a local so I can warn when it is null, and still pass it along unchanged. I also wrap the install call in a try/catch on RuntimeException that logs and rethrows. The caller sees the same exception it sees today, and logcat gains a line tying the failure to this download. One small difference: today updater.getInstaller() runs before getTopActivity(), and with the local the order is reversed. getTopActivity only reads the activity stack, so I accept that.

The constructor gets one debug line after the first notify, with the id, the channel, the flags actually set and whether the OPPO branch was taken. To avoid asking RomUtils twice, I store isOppo() in a local and branch on that. The result is the same, since the ROM does not change during the call. onStart gets a debug line with the id. In createCallback I log after the NotificationHelper channel registration, so a crash in the callback constructor can be placed after that step. I concatenate the activity into the string rather than calling methods on it, so a null activity still fails in the constructor exactly as before and not earlier.

For the logging API I use android.util.Log with a private TAG constant. The file is already Android-only, and the platform logger needs nothing beyond one import. The utility library the file uses probably has its own logger, but routing through it would tie these lines to whatever global configuration that logger has. A private TAG also changes nothing visible to callers. CHANNEL_ID and CHANNEL_NAME stay exactly as they are, which matters because the test looks up the channel by CHANNEL_ID and checks its sound.

The onError comment currently says an error only removes the notification. After this change that is no longer the whole story, so I reword it: the error is logged and the user still sees no message. The onProgress comment stays accurate, since the reposting rule does not change. I add one sentence there explaining why a non-positive total is warned about.

Edge cases: a null throwable in onError is fine, because Log.e accepts a null Throwable. A null apkFile is handled by the ternary before length() is called. Logging happens around the notify and cancel calls without reordering them, except for the top-activity lookup noted above. No channel, id or flag differs from today.

A Robolectric test can pin this down. Post a callback and call onProgress(512, 0) twice. ShadowLog should then hold exactly one warning under the TAG. Then call onError with an IllegalStateException and check that an error entry carries that throwable. Separately, onProgress(512, 2048) should log one progress line mentioning 25%, and a second identical call should log nothing more. The existing channel assertions should pass untouched.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.RomUtils;
@@ -35,12 +36,14 @@
 
     public static final String CHANNEL_ID = "DOWNLOAD_UPDATE_APP";
     public static final String CHANNEL_NAME = "下载更新应用";
+    private static final String TAG = "DownloadNotificationUi";
 
     @Override
     public DownloadCallback createCallback(UpdateInfo updateStatus, Activity activity) {
         // The channel is created before the callback exists; on Android O and later the callback
         // constructor also creates a channel with the same id.
         NotificationHelper.getInstance(AppContextHolder.getContext()).createChannel(getChannelInfo(), true, true);
+        Log.d(TAG, "createCallback: channel " + CHANNEL_ID + " registered, activity=" + activity);
 
         return new NotificationCallback(activity);
     }
@@ -58,6 +61,8 @@
         Notification.Builder builder;
         int notificationId;
         int lastProgress;
+        // Set once a non-positive total has been reported, so the warning is logged only once.
+        boolean warnedBadTotal;
 
         NotificationCallback(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,7 +91,8 @@
             // On OPPO ROMs the ongoing flag is added too; elsewhere only auto-cancel is set. These
             // flags apply only to this first notification, because later updates are built fresh
             // from the builder.
-            if (RomUtils.isOppo()) {
+            boolean oppo = RomUtils.isOppo();
+            if (oppo) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
             } else {
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -95,19 +101,33 @@
             // A random id lets several downloads keep separate notifications.
             notificationId = Math.abs(UUID.randomUUID().hashCode());
             notificationManager.notify(notificationId, notification);
+            Log.d(TAG, "Posted download notification id=" + notificationId + ", channel=" + CHANNEL_ID
+                    + ", flags=" + notification.flags + ", oppo=" + oppo);
         }
 
         @Override
         public void onStart() {
+            Log.d(TAG, "Download started, notification id=" + notificationId);
             notificationManager.notify(notificationId, builder.build());
         }
 
         @Override
         public void onComplete(File apkFile) {
+            Log.i(TAG, "Download complete, notification id=" + notificationId + ", apk="
+                    + (apkFile == null ? "null" : apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)"));
             notificationManager.cancel(notificationId);
             // The installer comes from the updater field inherited from DownloadUiFactory; apkFile
             // itself is not passed on.
-            DownloadNotificationUi.this.updater.getInstaller().install(ActivityUtils.getTopActivity());
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null) {
+                Log.w(TAG, "No top activity when handing off to the installer, notification id=" + notificationId);
+            }
+            try {
+                DownloadNotificationUi.this.updater.getInstaller().install(topActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Installer failed, notification id=" + notificationId, e);
+                throw e;
+            }
         }
 
         @Override
@@ -115,9 +135,16 @@
             // The percent is truncated to an int; for example, 512 of 2048 bytes gives 25.
             // lastProgress starts at 0 and only a strictly higher percent reposts the
             // notification, so repeated or lower values trigger no update.
+            // A total of zero or less cannot give a meaningful percent, so it is warned about once.
+            if (total <= 0 && !warnedBadTotal) {
+                warnedBadTotal = true;
+                Log.w(TAG, "onProgress with non-positive total=" + total + ", downloaded=" + downloaded
+                        + ", notification id=" + notificationId);
+            }
             int percent = (int) ((1.0f * downloaded / total) * 100);
             if (lastProgress < percent) {
                 lastProgress = percent;
+                Log.d(TAG, "Progress " + percent + "% (" + downloaded + "/" + total + "), notification id=" + notificationId);
                 builder.setProgress(100, percent, false);
                 notificationManager.notify(notificationId, builder.build());
             }
@@ -125,7 +152,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // An error only removes the notification; no message is shown.
+            // An error removes the notification and is logged; the user sees no message.
+            Log.e(TAG, "Download failed, notification id=" + notificationId + ", lastProgress=" + lastProgress, throwable);
             notificationManager.cancel(notificationId);
         }
     }
